HomeClickHandler keeps its two collaborators as untyped values beside an integer mode, and only works out what they are when the user taps. A handler built with the wrong objects, or with the right ones in the wrong order, looks fine until that first tap and then crashes far from the code that built it. The constructor comment also misdescribes mode 1. Make a mismatched handler fail as soon as it is created, and have the class hold properly typed state. Existing constructor calls with matching arguments must keep compiling, and their taps must behave as they do now.

The class stores `owner` and `payload` as `Any` next to an `Int` called `mode`, and `onClick` is the first place where the three are checked against each other. The three-argument constructor accepts any two objects with any code, so neither the compiler nor the constructor notices a bad combination. The error only surfaces as a `ClassCastException` inside a tap, when the call that built the handler is no longer on the stack.

The constructor makes such a mistake easy. Its first parameter is named `payload` but goes into `owner`, and its second is named `owner` but goes into `payload`. Its comment says that mode 0 takes a `HomeFragment` and a `HomeViewModel`, and that other modes take a `CategoriesAdapter` and a `Category`. That is wrong for mode 1, because the branch for 1 casts `payload` to `ModuleSlide` and `owner` to `HomeFragment`. Someone who follows the comment with code 1 gets a handler that crashes when tapped.

I want the mode and its two objects to become one value that cannot be inconsistent. A private sealed class `Action` with three subclasses does this: `NewProducts` holds a fragment and a view model, `SlideLink` a fragment and a slide, and `CategoryTap` an adapter and a category. The handler then has a single `action` field, and `onClick` branches on its type. Since `action` is a private `val`, Kotlin smart-casts it in each branch, so the casts of the stored objects disappear from the click path.

A smaller step would be to keep the three fields and add type checks to the constructor. That would fail early too, but `onClick` would still need its own casts, and the two lists of expected types could drift apart. Storing a lambda would be shorter, but it would move the whole slide-link branch into construction code or a helper. With the sealed class, that branch keeps its body, because `slide` and `fragment` stay as local values with the same names.

The public constructors keep their signatures, including the misleading parameter names. Kotlin callers can pass arguments by name, so renaming `payload` and `owner` could break a call that is correct today. Instead, the comment spells out the expected order for code 0, code 1 and every other value. I also leave out typed overloads for the first and last cases: they would only help once call sites moved over to them, and that is separate work. So the compiler still accepts a wrong pair through the `Any` parameters, but the constructor no longer does.

Take a handler built as `HomeClickHandler(category, adapter, 2)`, with the two objects swapped. Today construction succeeds, and the tap throws at `owner as CategoriesAdapter`, because `owner` holds the category. With the new constructor, the same call throws a `ClassCastException` at `payload as CategoriesAdapter`, with the faulty caller on the stack. The correct call, `HomeClickHandler(adapter, category, 2)`, builds a `CategoryTap`, and a tap passes that category to the adapter's listener, as it does today.

The timing of the remaining reads matters. `newProducts.value`, `productTags[0]` and `adapter.listener` are all read during the tap at present, and they have to stay there. The products have probably not loaded yet when the handler is created, and a listener may be attached later. For that reason each `Action` holds only the fragment, view model, adapter, slide or category itself, and `onClick` reads their properties. The cast of `newProducts.value` to `ArrayList<Product>` also stays in the click path, since it concerns a value that only exists by then.

The one difference a caller can notice is when a mismatch fails. A badly built handler that nobody taps does no harm today, whereas it will now throw while the screen is being set up. I accept that, because such a handler can never work, and a failure during setup shows up the first time anyone opens the screen. Any code other than 0 or 1 still selects the category action, so callers that use 2 or some other number there are unaffected.

Tests should pin down both sides. Swapped arguments for codes 0, 1 and 2 should each throw `ClassCastException` from the constructor. A matching adapter and category should reach the listener exactly once per tap, including when the listener is assigned after the handler is built. For code 0, a test should change `newProducts` between construction and the tap and check that `openProductList` receives the later list. A slide handler built through either constructor should behave the same, since both produce a `SlideLink`.

@@ -1,8 +1,7 @@
 /*
- * Handles taps on home-screen items, choosing the action by an integer mode fixed at construction:
- * 0 opens the new-products list, 1 follows a module slide's link, and any other value passes a
- * category to the categories adapter's listener. Owner and payload are stored as Any and cast in
- * onClick, so the constructor arguments must match the mode.
+ * Handles taps on home-screen items. Construction settles what a tap does as an Action: open the
+ * new-products list, follow a module slide's link, or pass a category to the categories adapter's
+ * listener. Each Action holds the objects it needs under their own types.
  */
 package home
 
@@ -15,35 +14,40 @@
 import shop.hyperonline.ui.productlist.ProductListActivity
 
 class HomeClickHandler : View.OnClickListener {
-    private val owner: Any
-    private val payload: Any
-    private val mode: Int
+    private sealed class Action {
+        class NewProducts(val fragment: HomeFragment, val viewModel: HomeViewModel) : Action()
+        class SlideLink(val fragment: HomeFragment, val slide: ModuleSlide) : Action()
+        class CategoryTap(val adapter: CategoriesAdapter, val category: Category) : Action()
+    }
+
+    private val action: Action
 
     constructor(slide: ModuleSlide, fragment: HomeFragment) {
-        this.mode = 1
-        this.owner = fragment
-        this.payload = slide
+        this.action = Action.SlideLink(fragment, slide)
     }
 
     /**
-     * Stores the first argument as owner and the second as payload, so mode 0 expects a
-     * HomeFragment then a HomeViewModel, and other modes a CategoriesAdapter then a Category.
+     * Picks the action by [code]: 0 expects a HomeFragment then a HomeViewModel, 1 a HomeFragment
+     * then a ModuleSlide, and any other value a CategoriesAdapter then a Category. Arguments of
+     * other types throw a ClassCastException here rather than on the first tap.
      */
     constructor(payload: Any, owner: Any, code: Int) {
-        this.mode = code
-        this.owner = payload
-        this.payload = owner
+        this.action = when (code) {
+            0 -> Action.NewProducts(payload as HomeFragment, owner as HomeViewModel)
+            1 -> Action.SlideLink(payload as HomeFragment, owner as ModuleSlide)
+            else -> Action.CategoryTap(payload as CategoriesAdapter, owner as Category)
+        }
     }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> (owner as HomeFragment).openProductList(
-                (owner as HomeFragment).homeViewModel.productTags[0],
-                (payload as HomeViewModel).newProducts.value as ArrayList<Product>
+        when (action) {
+            is Action.NewProducts -> action.fragment.openProductList(
+                action.fragment.homeViewModel.productTags[0],
+                action.viewModel.newProducts.value as ArrayList<Product>
             )
-            1 -> {
-                val slide = payload as ModuleSlide
-                val fragment = owner as HomeFragment
+            is Action.SlideLink -> {
+                val slide = action.slide
+                val fragment = action.fragment
                 // An empty link does nothing; a link containing a colon is handed to l_2.z,
                 // otherwise the segment after the first "?" becomes the "path" extra, e.g.
                 // "list?cat=5" gives "cat=5".
@@ -66,11 +70,7 @@
                 }
             }
 
-            else -> {
-                val adapter = owner as CategoriesAdapter
-                val category = payload as Category
-                adapter.listener?.onCategoryClick(category)
-            }
+            is Action.CategoryTap -> action.adapter.listener?.onCategoryClick(action.category)
         }
 
     }
